The article tests check a comment or reply only on the screen that sent it. A fresh screen never has to show it, so an article that fails to load its saved comments again would go unnoticed. Deletion is tried with a single comment of the user's own, so removing too much would pass as well.

Please have the tests cover articles and comments opened a second time: sent comments and replies are still listed, a deleted comment stays away while another by the same user remains, and a comment never turns up under a different article. All existing checks stay.

The reply case ends on the same screen that did the sending. It sends "谢谢支持" from `detail`, waits until `detail` lists it, and counts one row in `author_replies` for the comment's id. That shows the row is stored and the sending screen displays something, but nothing shows that a stored reply can be read back by a screen that did not send it.

That gap matters because a screen can list a reply in two ways: it can load it, or it can put the text just typed into its own list. The present wait accepts either. If the loading path drops the reply, `listed(detail, "谢谢支持")` can still be non-null and the row count is still 1, so the case passes while a returning reader sees nothing.

The delete case has a related weakness. It waits for "要删的文章评论" to leave the list and then asserts that `Store.find` gives null for that comment's id. Both checks concern only the comment that should go. Nothing there says what should stay, and nothing opens the article afresh to see whether the deletion holds.

Take a fault where confirming removes every comment user 1003 has on article 2302. Under the present lines the deleted id is looked up, null comes back and the case passes. With a second comment, "想留的文章评论", sent beforehand, the deleted id still gives null, but the lookup of the kept id also gives null, so the new `assertNotNull` fails. The fault becomes visible without touching the check that is already there.

For the reply, take a fault where the comment screen shows what was typed but never loads saved replies. Today the text "谢谢支持" appears on `detail`, the count is 1, and the case is green. After the change the article 2301 is opened once more, the comment "写得真好 & 真实" is clicked there, and the second comment screen has to list "谢谢支持" itself. With that fault the last wait never comes true.

The most direct way to express reopening is to start a second activity with the same extras. The signed-out case already starts a second article screen within one test, so this is an established pattern here. Recreating the existing activity is an alternative, but saved instance state could then carry the list across and blur the point. A new activity with a new intent has no such path.

Opening an article needs three extras, and the cases on 2302 spell them out each time. More openings would multiply that block, so I put it in one private method, `openArticle`, taking the article id and the title. The creator stays fixed at 2101, which is what those blocks already pass. The empty-send, signed-out and delete cases then open their screens with exactly the same values as before. I leave `authorPage` alone, since the listen and question tests call it too.

The title is passed in instead of being read from the article's row. `authorPage` reads its extras from `Store`, which is tempting to copy, but I would have to assume which field of an article holds its title. An explicit argument keeps the intent identical for 2302 and avoids the guess. For 2301 I pass "在西湖边读书", which is probably its title; it only fills the `articleTitle` extra, and no new check depends on it.

Absence checks need care, because an empty list satisfies them before anything has loaded. After the deletion I therefore first wait for the kept comment on the reopened article and only then assert that the deleted one is not listed. The kept comment does double duty: it proves the deletion was narrow, and it proves the list has arrived. A bare `settle` followed by `assertNull` would be weaker, since it passes on a screen that loads nothing.

The same thinking shapes the new case about two articles. A comment "只说走路这一篇" goes to 2302, then 2301 is opened. I wait for "读完也想去湖边坐坐", a comment that should already belong to 2301, before asserting that the new text is missing there. The number of rows stored for 2301 is also compared with the number taken at the start: if that is n before the send, it must be n afterwards, whereas a comment saved under the wrong article would make it n + 1. Finally 2302 is opened again and must list the comment.

Some limits are deliberate. The second look at the comment screen repeats the count of one reply, since opening should only read. I do not press the like button again or assert how a like is drawn, because I would be guessing at what a second press means. Nor do I check the order of comments on reopening; it would be an invented requirement. I do rely on a user being able to send two comments in a row on one article, and on both fitting in the loaded list, which is probably so but has to be confirmed by running the delete case.

No application code or import has to change, as every assertion used is already in use here. What the cases should pin down is simple: a sent comment is found by a screen that did not send it, its reply is too, a confirmed deletion removes one comment and remains in force, and comments do not cross articles. The existing waits and assertions all remain, so whatever they catch today they still catch.

@@ -70,13 +70,21 @@
         await(() -> listed(detail, "谢谢支持") != null);
         // Exactly one reply row points at the comment's id, so the reply was stored once.
         assertEquals(1, Store.where("author_replies", "commentId", Store.str(mine, "id")).size());
+
+        // These screens did not send anything, so what they list has to come from loading it.
+        LearnDetailActivity again = openArticle("2301", "在西湖边读书");
+        await(() -> listed(again, "写得真好 & 真实") != null);
+        click(text(again, "写得真好 & 真实"));
+        LearnCommDetailActivity detailAgain = follow(again, LearnCommDetailActivity.class);
+        await(() -> listed(detailAgain, "谢谢支持") != null);
+        // Looking again only reads, so there is still the one reply.
+        assertEquals(1, Store.where("author_replies", "commentId", Store.str(mine, "id")).size());
     }
 
     @Test
     public void emptyCommentIsNotSentAndSignedOutCommentOpensLogin() {
         logIn("1003");
-        LearnDetailActivity article = start(LearnDetailActivity.class, new Intent()
-                .putExtra("articleId", "2302").putExtra("createdbyId", "2101").putExtra("articleTitle", "走路的意义"));
+        LearnDetailActivity article = openArticle("2302", "走路的意义");
         settle();
         int before = Store.where("author_comments", "targetId", "2302").size();
         // An empty send must show a toast and leave the comment count unchanged.
@@ -87,8 +95,7 @@
 
         // The second screen is started only after the id is cleared, so it opens signed out.
         SpUtils.putUserId("");
-        LearnDetailActivity signedOut = start(LearnDetailActivity.class, new Intent()
-                .putExtra("articleId", "2302").putExtra("createdbyId", "2101").putExtra("articleTitle", "走路的意义"));
+        LearnDetailActivity signedOut = openArticle("2302", "走路的意义");
         settle();
         Keyboard.send(signedOut.findViewById(R.id.comment_et_str), "没登录也想说");
         await(() -> {
@@ -104,9 +111,13 @@
     @Test
     public void deleteMyArticleCommentAfterConfirming() {
         logIn("1003");
-        LearnDetailActivity article = start(LearnDetailActivity.class, new Intent()
-                .putExtra("articleId", "2302").putExtra("createdbyId", "2101").putExtra("articleTitle", "走路的意义"));
+        LearnDetailActivity article = openArticle("2302", "走路的意义");
         settle();
+        // A second comment by the same user, which the delete below must leave alone.
+        Keyboard.send(article.findViewById(R.id.comment_et_str), "想留的文章评论");
+        await(() -> listed(article, "想留的文章评论") != null);
+        JsonObject kept = newest("article", "2302");
+
         Keyboard.send(article.findViewById(R.id.comment_et_str), "要删的文章评论");
         await(() -> listed(article, "要删的文章评论") != null);
         JsonObject mine = newest("article", "2302");
@@ -118,6 +129,43 @@
         await(() -> listed(article, "要删的文章评论") == null);
         // The row must be gone from Store, not only from the list.
         assertNull(Store.find("author_comments", "id", Store.str(mine, "id")));
+        assertNotNull(Store.find("author_comments", "id", Store.str(kept, "id")));
+
+        // The kept comment shows that the list has loaded, so the missing one is really gone.
+        LearnDetailActivity again = openArticle("2302", "走路的意义");
+        await(() -> listed(again, "想留的文章评论") != null);
+        assertNull(listed(again, "要删的文章评论"));
+    }
+
+    @Test
+    public void commentStaysWithItsOwnArticle() {
+        logIn("1003");
+        int before = Store.where("author_comments", "targetId", "2301").size();
+        LearnDetailActivity article = openArticle("2302", "走路的意义");
+        settle();
+        Keyboard.send(article.findViewById(R.id.comment_et_str), "只说走路这一篇");
+        await(() -> listed(article, "只说走路这一篇") != null);
+        assertEquals("1003", Store.str(newest("article", "2302"), "userId"));
+
+        // Waiting for a comment that belongs to 2301 makes sure its list has loaded before the
+        // check that the new comment is not in it.
+        LearnDetailActivity other = openArticle("2301", "在西湖边读书");
+        await(() -> text(other, "读完也想去湖边坐坐") != null);
+        assertNull(listed(other, "只说走路这一篇"));
+        assertEquals(before, Store.where("author_comments", "targetId", "2301").size());
+
+        // Back on its own article the comment is listed by a screen that did not send it.
+        LearnDetailActivity again = openArticle("2302", "走路的意义");
+        await(() -> listed(again, "只说走路这一篇") != null);
+    }
+
+    /**
+     * Opens an article of author 2101 on a new screen. Opening the same id again gives a second
+     * screen, which has to load its comments for itself.
+     */
+    private LearnDetailActivity openArticle(String articleId, String title) {
+        return start(LearnDetailActivity.class, new Intent()
+                .putExtra("articleId", articleId).putExtra("createdbyId", "2101").putExtra("articleTitle", title));
     }
 
     /**
